The test reaches the page's "galnodex" bridge by looking it up and casting it in three separate places, and it looks up the search page's web view twice. If the bridge is missing, the trading calls end in a bare NullPointerException rather than a readable failure. The lookup should live in one place and fail clearly.

Today each bridge call repeats the same expression. The buy in the first test and the sell in the logged-out test both cast `web.getJavascriptInterface("galnodex")` to `PriceJSObject` inline and call it at once. The search page checks the same registration a third way, with an `instanceof` assertion that carries no message. That check calls `webView(searchPage, R.id.web_view)` again right after the URL assertion has already fetched the same shadow. So the test states one expectation, that the page can reach the price bridge as "galnodex", in three places but only two forms. Only one of them is a real assertion.

I want a small private helper next to `webView` that takes a `ShadowWebView`, reads the "galnodex" interface and asserts that it is a `PriceJSObject`. The assertion message names what was found. The helper then returns the cast object. The buy and the sell become `bridge(web).buy(...)` and `bridge(web).sell(...)`. The search page keeps its shadow in a local `searchWeb` and calls `bridge(searchWeb)` in place of the bare `instanceof` assertion. I prefer an assertion inside the helper over a plain cast helper. A plain cast would only move the duplication and keep the weak failure. With the assertion, every caller gets the stricter check the search page already makes.

Take a page whose bridge is not registered, where the lookup probably returns null. Now the cast of null succeeds and `.buy("600001", "sh")` throws a NullPointerException that says nothing about the bridge. The search page assertion just fails with no message. With the helper, all three places fail with "galnodex bridge: null". When the bridge is registered, as in both tests today, the helper returns the same object the cast produced. The buy still starts EntrustActivity with "600001", "sh" and type 0, and the logged-out sell still starts the login screen.

No check gets weaker. The search page still requires a `PriceJSObject` under "galnodex", and the buy and sell paths now require it too. The comment above the search page check has to say that the helper does that check, because the call on its own line no longer reads as an assertion.

@@ -65,7 +65,7 @@
         // before the groups can be read.
         Matcher buy = Pattern.compile("galnodex\\.buy\\('(\\w+)','(\\w+)'\\)").matcher(page);
         assertTrue(buy.find());
-        ((PriceJSObject) web.getJavascriptInterface("galnodex")).buy(buy.group(1), buy.group(2));
+        bridge(web).buy(buy.group(1), buy.group(2));
         Intent entrust = started(activity, EntrustActivity.class);
         assertEquals("600001", entrust.getStringExtra("stockCode"));
         assertEquals("sh", entrust.getStringExtra("location"));
@@ -76,10 +76,11 @@
         activity.findViewById(R.id.img_to_search).performClick();
         Intent search = started(activity, MatchSearchActivity.class);
         MatchSearchActivity searchPage = TestSupport.launch(MatchSearchActivity.class, search);
-        assertTrue(webView(searchPage, R.id.web_view).getLastLoadedUrl().endsWith("openid=10001"));
+        ShadowWebView searchWeb = webView(searchPage, R.id.web_view);
+        assertTrue(searchWeb.getLastLoadedUrl().endsWith("openid=10001"));
         // The search page also gets the member's openid and the same bridge object under
-        // "galnodex".
-        assertTrue(webView(searchPage, R.id.web_view).getJavascriptInterface("galnodex") instanceof PriceJSObject);
+        // "galnodex"; bridge() fails the test if it is missing or of another type.
+        bridge(searchWeb);
     }
 
     @Test
@@ -92,7 +93,7 @@
         // With no member, the openid parameter is empty.
         assertTrue(web.getLastLoadedUrl().endsWith("&openid="));
 
-        ((PriceJSObject) web.getJavascriptInterface("galnodex")).sell("600001", "sh");
+        bridge(web).sell("600001", "sh");
         Intent login = started(activity, LoginInadvanceActivity.class);
         // The login screen is started without the stock extras, so the sell is not resumed after
         // login.
@@ -104,6 +105,14 @@
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("&openid=10002"));
     }
 
+    private static PriceJSObject bridge(ShadowWebView web) {
+        // Reads the object the page reaches as "galnodex"; it must be the price bridge, so a
+        // missing or wrong registration fails here with a clear message instead of at the call.
+        Object bridge = web.getJavascriptInterface("galnodex");
+        assertTrue("galnodex bridge: " + bridge, bridge instanceof PriceJSObject);
+        return (PriceJSObject) bridge;
+    }
+
     private static ShadowWebView webView(android.app.Activity activity, int id) {
         // Casts the shadow so callers can read the last loaded URL and the registered JavaScript
         // interfaces.
